The code that handles the mini-profile's answer on the super sub screen repeats the same API-level check and player lookup for each of its three outcomes: removal, transfer out and transfer in. The copies differ only in the bundle key, which is written twice in each, so a correction to one can easily miss the others or leave a mismatched key. Please have the version-dependent way of reading a player from the result live in one place. Behaviour must stay exactly as it is: same keys, same precedence, same log lines, and nothing happens when no player is present.

The `when` over the result bundle has three branches, keyed on `remove_player`, `transfer_out` and `transfer_in`. Each branch builds a local `player` with the same `if` on `Build.VERSION.SDK_INT`. From `TIRAMISU` upwards it calls `getParcelable` with `Player::class.java`, and below that it calls the generic `getParcelable<Player>`. Only after those five lines does the branch reach what is specific to it, which is the view model call.

The cause of the awkwardness is that a platform detail is mixed into the decision about what the answer means. Each key appears three times in its branch, once in `containsKey` and once in each arm of the version check. If somebody mistypes the key in the older arm, the fault shows only on devices below API 33, and it shows as a tap that does nothing. The comment explaining the two overloads also sits in the first branch only, although it applies equally to the other two.

I want one private extension on `Bundle`, `getPlayer(key)`, that returns `Player?` and holds the version check. Each branch then names its key once in `containsKey` and once in the read, and goes straight to the view model call. An extension reads naturally because the receiver is already the `bundle` handed to the listener. It can stay private to the fragment, since its return type is fixed to `Player` and nothing outside needs it. A generic reified helper would cover other parcelable types, but these three reads all want a `Player`, so that generality would have no use here.

I also consider collapsing the `when` into a chain of reads, where the first non-null player decides the action. That would be shorter, but it changes a result. Today a bundle that contains `remove_player` with a null value and also a real `transfer_in` player enters the removal branch and does nothing. A chain based on null values would fall through and select the incoming player. I therefore keep the `containsKey` conditions and their order, and replace only the body of each branch.

Take a bundle holding a player P under `transfer_in` on API 34. At present the third branch matches, the typed overload returns P, `TRANSFER_IN` is logged with P, and `onPlayerInSelected` receives P. With the helper, `bundle.getPlayer("transfer_in")` takes the same typed overload and returns P, so the log text and the call are identical. On API 30 both forms go through `getParcelable<Player>` and again end with P. Now take a bundle where `remove_player` is present but null. The present `player?.let` skips `onPlayerUnselected`, and so does the safe call on the helper's null result.

In the two transfer branches the log line interpolates `$player`, so I name the lambda parameter `player` rather than relying on `it`. That leaves the `Timber.e` lines as they are and lets the view model call use the same name. The removal branch logs nothing inside its body, so `it` is enough there. The comment about API 33 moves to the helper as its documentation, while the remark that a missing or null parcel leaves the selection unchanged stays in the removal branch, where it describes the effect.

For the rest of the program this should be invisible. `HandleDestination.kt` declares `handleDestination` as an extension on `SelectSuperSubFragment`, and the Dagger component injects the fragment by type. Neither depends on how a player is read from the bundle, and a private member adds nothing to what they can call. The `Build`, `Bundle` and `Player` types are all in use in these branches already, so the helper needs no new import.

A test should pin down each key separately: a player under `remove_player` reaches only `onPlayerUnselected`, one under `transfer_out` reaches only `onPlayerOutSelected`, and one under `transfer_in` reaches only `onPlayerInSelected`. It should run on one API level below 33 and one at or above it, because the helper still has two arms. Two more cases are worth having: a null `remove_player` beside a valid `transfer_in`, which must call nothing, and a bundle with all three keys, which must act only as a removal.

@@ -367,42 +367,37 @@
                 // a removal.
                 when {
                     bundle.containsKey("remove_player") -> {
-                        // From API 33 (TIRAMISU) the type-safe getParcelable overload is used, and
-                        // the older generic form is used below that. A missing or null parcel
-                        // leaves the selection unchanged.
-                        val player: Player? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("remove_player", Player::class.java)
-                        } else {
-                            bundle.getParcelable<Player>("remove_player")
-                        }
-                        player?.let { viewModel.onPlayerUnselected(it) }
+                        // A missing or null parcel leaves the selection unchanged.
+                        bundle.getPlayer("remove_player")?.let { viewModel.onPlayerUnselected(it) }
                     }
                     bundle.containsKey("transfer_out") -> {
-                        val player: Player? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("transfer_out", Player::class.java)
-                        } else {
-                            bundle.getParcelable<Player>("transfer_out")
-                        }
-                        player?.let {
+                        bundle.getPlayer("transfer_out")?.let { player ->
                             Timber.e("TRANSFER_OUT $player")
-                            viewModel.onPlayerOutSelected(it)
+                            viewModel.onPlayerOutSelected(player)
                         }
                     }
                     bundle.containsKey("transfer_in") -> {
-                        val player: Player? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("transfer_in", Player::class.java)
-                        } else {
-                            bundle.getParcelable<Player>("transfer_in")
-                        }
-                        player?.let {
+                        bundle.getPlayer("transfer_in")?.let { player ->
                             Timber.e("TRANSFER_IN $player")
-                            viewModel.onPlayerInSelected(it)
+                            viewModel.onPlayerInSelected(player)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the player stored in this bundle under the given key, or null when the parcel is
+     * missing or null. From API 33 (TIRAMISU) the type-safe getParcelable overload is used, and
+     * the older generic form is used below that.
+     */
+    private fun Bundle.getPlayer(key: String): Player? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Player::class.java)
+        } else {
+            getParcelable<Player>(key)
+        }
 
     /**
      * Nothing is inflated. The provider exists only to receive the home item in
